Every picker opens without regard to what the form already holds. Someone correcting a loss time, a province-city-district or a vehicle type has to scroll the wheels from the start again, and it is easy to confirm a wrong entry by accident. A caller should be able to hand each of the three pickers the string it got from an earlier selection and have the wheels open on that value. If the string is absent or not recognised, the picker should open as it does today. Existing Kotlin and Java calls must keep working unchanged, and result strings must keep their format.

The three functions all work in one direction: the user's choice goes out as a string through selelctResult, but no string can come back in. selectTime takes only an activity and a listener, selectLocation the same, and selectSubject adds a list. Each one builds its picker, fills it where needed and shows it without telling it where to start. The library then uses its own starting point, which is probably the present moment for the time picker and the first entries for the options pickers.

What the caller holds after a selection is exactly the string the listener received, so that string is the natural thing to accept. Taking wheel indices instead would push work onto callers who never see an index, because the listener interface only deals in strings. I also considered remembering the last choice inside PickerUtils. That would be wrong, since the class is obtained through getInstance and one instance serves every screen, so a location picked on one form would leak into another. An explicit value from the caller avoids that.

The new argument is a nullable current with a default of null, placed last. Kotlin callers such as BaseCarLossActivity call selectTime and selectLocation with an activity and a listener object, and that still compiles. CBCCarInfoActivity is Java and calls selectSubject with three arguments, and a Kotlin default alone does not help Java. I therefore put @JvmOverloads on all three functions, which keeps the old signatures available. With current null, none of the preselecting calls runs, so these callers see the same behaviour as now.

For the time picker I need to reverse getTime. The pattern "yyyy-MM-dd HH:mm:ss" currently sits in getTime alone, and a second copy of it could drift, so both directions should get their formatter from one small function. That function still builds a fresh SimpleDateFormat on each call, which also lets the parser turn leniency off without affecting formatting. Strictness matters here: a lenient formatter would turn "2021-13-06 07:08:09" into a date in January 2022, and the wheels would open on a date that nobody entered. Parsing with a ParsePosition returns null on failure instead of throwing, so unrecognised text simply leaves the picker at its usual start.

The location string is harder to reverse. Splitting it on the hyphen looks obvious, but it breaks as soon as any name in CityUtils contains a hyphen itself, and I would have to check the data to rule that out. It is safer to build the joined string for each position and compare it with current as a whole. The listener already does that joining, so I move it into joinLocation and use it for both the result and the search. Whatever the picker can produce is then recognised by construction. The cost is one pass over the districts when a value is passed, which is acceptable for a dialog that opens on a tap.

The subject picker only needs the position of current in dataList. If the list holds the same text twice, the first one is selected, and the string reported on confirmation is the same either way. An indexOf result of -1 must not reach setSelectOptions, so I check it first. In both options pickers the selection is set after setPicker, when the wheels have their data, and before show.

Take the list "二轮车", "三轮车" from the Java caller, with "三轮车" already on the form. Today there is no way to pass that value, and the wheel most likely opens on "二轮车", so confirming straight away would replace the right answer. With current set to "三轮车", indexOf gives 1, the wheel opens on the second entry, and confirming at once returns "三轮车". For time, passing "2021-05-06 07:08:09" gives a Calendar for that moment in the default time zone, and the picker opens there. An empty string does not parse, so it has the same effect as passing nothing.

Some stored values will not match. A location whose district has since been renamed finds no triple, and findLocation returns null. I prefer opening at the usual start over selecting just the matching province, because a half-matched position looks like a real preselection. The comment about the three lists being nested in parallel still holds, and it belongs with joinLocation, where the indexing now happens.

Tests should pin down the round trip: a string delivered by each picker, passed back as current, puts the wheels on the same choice. They should also cover null, empty and unknown text for each picker, an impossible month for the time, and a location from the last position of a nested list. Calling selectSubject from Java with three arguments is worth keeping as a compile check.

@@ -12,7 +12,9 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PickerUtils private constructor() {
@@ -29,8 +31,11 @@
     }
     /**
      * 时间选择器
+     *
+     * The wheels open on [current] if it is a time as reported by this picker.
      */
-    fun selectTime(activity: Activity, listenter: PickerListenter) {
+    @JvmOverloads
+    fun selectTime(activity: Activity, listenter: PickerListenter, current: String? = null) {
         val pvTime = TimePickerBuilder(
             activity
         ) { date, v ->
@@ -42,40 +47,84 @@
             .setLineSpacingMultiplier(2f)
             .setItemVisibleCount(5)
             .build()
+        current?.let { parseTime(it) }?.let { pvTime.setDate(it) }
         pvTime.show()
     }
 
     private fun getTime(date: Date): String? {
         Log.d("getTime()", "choice date millis: " + date.time)
-        // A new formatter is built on each call, using the default locale and time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return format.format(date)
+        return timeFormat().format(date)
     }
 
-    fun selectLocation(activity: Activity,listenter: PickerListenter){
+    // Shared by getTime and parseTime, so that a reported time can be read back.
+    // A new formatter is built on each call, using the default locale and time zone.
+    private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private fun parseTime(text: String): Calendar? {
+        val format = timeFormat()
+        // Reject impossible dates instead of rolling them over to another day.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun joinLocation(cityUtils: CityUtils, options1: Int, options2: Int, options3: Int): String {
+        // The three CityUtils lists must be nested in parallel. For positions (0, 1, 2) the
+        // result is provinceBeanList[0], then cityList[0][1], then districtList[0][1][2],
+        // joined as "province-city-district".
+        val province = cityUtils.provinceBeanList[options1] as String
+        val city = cityUtils.cityList[options1][options2] as String
+        val district = cityUtils.districtList[options1][options2][options3] as String
+        return province + "-" + city + "-" + district
+    }
+
+    // Compares whole joined strings, so a hyphen inside a name does no harm.
+    private fun findLocation(cityUtils: CityUtils, location: String): Triple<Int, Int, Int>? {
+        for (options1 in cityUtils.provinceBeanList.indices) {
+            for (options2 in cityUtils.cityList[options1].indices) {
+                for (options3 in cityUtils.districtList[options1][options2].indices) {
+                    if (joinLocation(cityUtils, options1, options2, options3) == location) {
+                        return Triple(options1, options2, options3)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The wheels open on [current] if it is a location as reported by this picker.
+     */
+    @JvmOverloads
+    fun selectLocation(activity: Activity,listenter: PickerListenter, current: String? = null){
         val cityUtils = CityUtils(activity)
         // 1.省市区
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
             // 返回的分别是三个级别的选中位置
-            val province = cityUtils.provinceBeanList[options1] as String
-            // The three CityUtils lists must be nested in parallel. For positions (0, 1, 2) the
-            // result is provinceBeanList[0], then cityList[0][1], then districtList[0][1][2],
-            // joined as "province-city-district".
-            val city = cityUtils.cityList[options1][options2] as String
-            val district = cityUtils.districtList[options1][options2][options3] as String
-            listenter.selelctResult( province +"-"+ city+"-"+ district)
+            listenter.selelctResult(joinLocation(cityUtils, options1, options2, options3))
         }).build<String>()
 
         pvOptions.setPicker(cityUtils.provinceBeanList, cityUtils.cityList,cityUtils.districtList)
+        current?.let { findLocation(cityUtils, it) }?.let { (options1, options2, options3) ->
+            pvOptions.setSelectOptions(options1, options2, options3)
+        }
         pvOptions.show()
     }
-    fun selectSubject(activity: Activity,dataList:List<String>,listenter: PickerListenter) {
+    /**
+     * The wheel opens on [current] if it is an entry of [dataList].
+     */
+    @JvmOverloads
+    fun selectSubject(activity: Activity,dataList:List<String>,listenter: PickerListenter, current: String? = null) {
         val pvOptions = OptionsPickerBuilder(
             activity
         ) { options1, option2, options3, v ->
             listenter.selelctResult(dataList[options1].toString())
         }.build<String>()
         pvOptions.setPicker(dataList)
+        val selected = current?.let { dataList.indexOf(it) } ?: -1
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
     /**
